The install guide can only take its downloaded pictures from the `$global` folder under `images`. An app that ships separate guide pictures per language or per brand has nowhere to put them, short of overwriting the shared set or bundling them as drawables. Whoever registers the guide step should be able to say which folders under `images` to search, and in what order. Each picture should come from the first folder that has it, and from the bundled drawable if none does. Registering the step with no arguments must keep searching `$global` alone, exactly as today.

Today the folder is fixed when the slides are built. `pre` is the resource root, then `images`, then the literal `$global`, and both the background and the content picture of every item are read from that one place. If the file there cannot be decoded, the code goes straight to a bundled drawable named by the text before the first dot. There is no step in between, and nothing on the class lets a caller influence it, because `GuideInterceptor` takes no constructor parameters at all.

That is the gap. A folder called `$global` suggests that more specific sets could live beside it, but the guide has no way of looking at them. I can't confirm from here how the downloaded package is laid out beyond `images/$global`, so I don't want to guess folder names or derive them from the device locale. The choice of names belongs to whoever registers the step.

So I want an ordered list of folder names on the constructor, `imageFolders`, defaulting to a list with only `$global`. The alternative of probing a language folder automatically is tempting, but it would change what existing installs display the moment such a folder happens to exist, and it hard-codes a naming scheme I would be inventing. A parameter on `showGuide` is the other candidate, but registration is where the caller is in control, since `showGuide` is normally reached through `intercept` with arguments the interceptor picks itself.

Compatibility rests on the default. The splash activity registers the step with `GuideInterceptor()`, and a Java test does `new GuideInterceptor()`. When every primary constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so the Java call keeps compiling without any annotation, and both callers get the `$global` list. A vararg would also allow an empty call, but then "no folders given" and "use the default" would be the same thing, and I would rather keep them distinct.

The lookup for the two pictures is the same expression written out twice, differing only in `bgImage` versus `contentImage`. Adding a loop over folders to both copies would double the awkwardness, so I'm moving the lookup into one private function, `loadImage`, which takes the context, the `images` root and a picture name. It returns a `Drawable`, which needs an import, and the slide constructor goes on receiving the same kind of value from it. `pre` becomes `imagesRoot` and stops at `images`, with the folder appended inside the loop.

Take an item whose `bgImage` is `bg_1.png`, with a resource root of `/data/res`. The present lines try `/data/res/images/$global/bg_1.png` and then the drawable `bg_1`. With the default list the new lines try exactly that same path and then the same drawable. With a list of `zh` followed by `$global`, they try `/data/res/images/zh/bg_1.png` first, then the `$global` path, then the drawable. If the `zh` file decodes, the other two are never touched.

The fallback works per picture, not per slide or per guide. A `zh` folder that holds only `bg_1.png` supplies that background while the content picture still comes from `$global`. I think that is the useful behaviour, since a specific set usually differs only in the pictures carrying text, and nobody should have to duplicate the rest. The price is that a half-finished set mixes silently with the shared one, which the parameter's documentation should make clear by saying that each picture is looked up on its own.

An empty list is legal and simply means that no downloaded folder is searched, so every picture comes from the bundled drawables. That falls out of the loop without a special case. A picture found in no folder and not bundled either ends in the same `getIdentifier` and `getDrawable` calls with the same `!!` as now, so that failure keeps its present form. Each extra folder costs one more decode attempt per missing picture, which is small for a handful of slides.

The name `$global` needs its backslash in Kotlin source, which is why the current comment explains it. Callers who want their own folder plus the shared one would have to repeat that escape, so I'm putting the name in a public constant, `GLOBAL_IMAGE_FOLDER`, on the companion object, and moving the explanation there. The comment at the top, which speaks of a single downloaded resource folder, would no longer be accurate, so it has to describe the ordered search.

A test should pin the order: the same file name in two folders must yield the one from the folder listed first, and a name present only in the second must still be found there. It should also check that a name in neither resolves to the bundled drawable, and that the no-argument constructor reads `$global` only, even when a sibling folder contains the same file. These need real image files under a temporary resource root, so they probably belong in an instrumented or Robolectric test.

@@ -3,14 +3,15 @@
  * interceptor chain, then lets the chain continue. intercept records an analytics event and reads
  * the guide config. It then either proceeds at once or calls showGuide with two click listeners,
  * each of which proceeds with the same chain, list and index. showGuide builds one GuideSlide per
- * config item, loading each image from the downloaded resource folder first and from bundled
- * drawables second, and posts the finished view onto the container. Control leaves this step only
- * through proceed, either directly or from a guide button click.
+ * config item, loading each image from the first of the downloaded imageFolders that has it and
+ * from bundled drawables otherwise, and posts the finished view onto the container. Control leaves
+ * this step only through proceed, either directly or from a guide button click.
  */
 package app.interceptor
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -34,8 +35,14 @@
  * 2. 若配置不存在或没有引导项，直接继续下一个拦截器。
  * 3. 否则展示引导图。
  * 4. 点击跳过或进入后，调用 `proceed()` 进入下一个拦截器。
+ *
+ * @param imageFolders images 目录下的图片目录名，按顺序查找。
+ * 每张图片单独查找，使用第一个包含该图片的目录；都没有时使用内置 drawable。
+ * 默认只查找 [GLOBAL_IMAGE_FOLDER]。
  */
-class GuideInterceptor : Interceptor {
+class GuideInterceptor(
+    private val imageFolders: List<String> = listOf(GLOBAL_IMAGE_FOLDER)
+) : Interceptor {
 
     private val tag = "GuideInterceptor"
 
@@ -98,29 +105,15 @@
         guideView.skipListener = onSkip
         guideView.enterListener = onEnter
 
-        // The backslash keeps the dollar sign literal, so the folder is literally named "$global"
-        // under "images".
-        val pre = ConfigCenter.getResourceRootPath().toString() + File.separator + "images" + File.separator + "\$global"
+        // Every entry of imageFolders is a folder directly under "images".
+        val imagesRoot = ConfigCenter.getResourceRootPath().toString() + File.separator + "images"
 
         for (item in guideConfig.items.orEmpty()) {
             //获取布局边距
             val margins = item.margin.split(",")
 
-            // If the file cannot be decoded, this falls back to a bundled drawable named by the
-            // text before the first dot, e.g. "bg_1.png" looks up drawable "bg_1".
-            val backgroundDrawable = BitmapDrawable.createFromPath(pre + File.separator + item.bgImage)
-                ?: ResourcesCompat.getDrawable(
-                    resources,
-                    resources.getIdentifier(item.bgImage.split(".")[0], "drawable", context.packageName),
-                    null
-                )!!
-
-            val contentDrawable = BitmapDrawable.createFromPath(pre + File.separator + item.contentImage)
-                ?: ResourcesCompat.getDrawable(
-                    resources,
-                    resources.getIdentifier(item.contentImage.split(".")[0], "drawable", context.packageName),
-                    null
-                )!!
+            val backgroundDrawable = loadImage(context, imagesRoot, item.bgImage)
+            val contentDrawable = loadImage(context, imagesRoot, item.contentImage)
 
             val slide = GuideSlide(
                 backgroundDrawable,
@@ -140,7 +133,35 @@
         }
     }
 
+    /**
+     * 加载一张引导图
+     * @param context 用于读取内置 drawable 的上下文
+     * @param imagesRoot 已下载资源的 images 目录
+     * @param imageName 配置中的图片文件名
+     */
+    private fun loadImage(context: Context, imagesRoot: String, imageName: String): Drawable {
+        for (folder in imageFolders) {
+            val path = imagesRoot + File.separator + folder + File.separator + imageName
+            val drawable = BitmapDrawable.createFromPath(path)
+            if (drawable != null) {
+                return drawable
+            }
+        }
+
+        // If no folder has a file that can be decoded, this falls back to a bundled drawable named
+        // by the text before the first dot, e.g. "bg_1.png" looks up drawable "bg_1".
+        val resources = context.resources
+        return ResourcesCompat.getDrawable(
+            resources,
+            resources.getIdentifier(imageName.split(".")[0], "drawable", context.packageName),
+            null
+        )!!
+    }
+
     companion object {
+        // The backslash keeps the dollar sign literal, so the folder is literally named "$global".
+        const val GLOBAL_IMAGE_FOLDER = "\$global"
+
         /**
          * 将引导页添加到容器视图中
          * @param container 父容器视图
